A single failed template load ends an ad request for good. If the ad SDK returns a load error, the request is reported as failed and dropped on the spot. The same happens when no activity happens to be in front at the moment of loading. Both cases are often short-lived, such as a network hiccup, a no-fill, or an activity switch, so the placement goes empty when a second try a little later would probably have filled it.

Wanted: a few spaced-out retries before the request is reported as failed, with only the last failure reported. A request that is cleared or removed while it waits for a retry must not load again.

Today `loadAd` reads the current activity from `AdsBridge`. If the activity is null, it logs, calls `request.reportFailure(...)` and returns. Otherwise it inflates the template layout and hands the container to `loadTemplate`. That method builds a fresh `MMAdTemplate`, configures it and calls `load`. In `onTemplateAdLoadError` it logs the error, calls `request.report(...)` with the error code and message, and then calls `removeContainer(request)`. There is no second chance. Whatever the SDK returns on the first attempt decides the fate of the request.

That is the gap. A template load error is frequently transient. A missing activity is usually transient too, because it happens in the window between one activity pausing and the next resuming. The caller creates a `TemplateAdManager`, starts loads through `loadAdDelayed` and later tears requests down with `clearHolder` and `removeAd`, so probably nothing above this class retries on its own. The sensible place to add bounded retries is right here, where the failure is first seen.

I want a small per-request attempt counter, keyed by `request.getId()` like the existing `holders` and `containers` sparse arrays. A `SparseIntArray` fits naturally next to them. The public `loadAd` becomes the start of a fresh sequence: it cancels anything pending for that id, records attempt 1 and then runs the existing body. I move that body into a private `startLoad` so a retry can run it again without resetting the counter. `loadAd` keeps its signature and its `final` modifier, so `loadAdDelayed` and the caller behave as before for the first attempt.

I considered retrying by calling `loadTemplate` again with the same activity and container. I prefer to go back through `startLoad` instead. The activity that was current a few seconds ago may be finishing by the time the retry runs, and `startLoad` fetches the current one again and inflates a new container. It also lets the missing-activity case share the same retry path, which a direct `loadTemplate` call could not do.

The decision lives in one helper, `scheduleRetry(request)`, which returns whether a retry was scheduled. It reads the count for the id with a default of 0. If the count is 0, the request is no longer being tracked, so it answers false. If the count has reached `MAX_LOAD_ATTEMPTS`, it clears the entry and answers false. Otherwise it stores count plus one and posts a runnable on a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS` times the current count. The runnable is remembered in a `SparseArray<Runnable>` so it can be cancelled. When it fires, it drops itself from that array, checks again that the id is still tracked, and then calls `startLoad`.

I need `postDelayed` and `removeCallbacks`. `MainThreadPoster.post` only offers an immediate post, so I use `android.os.Handler` with `Looper.getMainLooper()`, a plain platform API. Binding the handler to the main looper explicitly means it does not matter which thread constructs the manager. Running the retry on the main thread also matches the thread `loadAdDelayed` already uses for the first load.

Both failure sites consult the helper before reporting. In `startLoad`, the activity-null branch still logs as it does now, then returns early if a retry was scheduled. Only when retries are used up does it fall through to the existing `reportFailure` call, and it clears the entry first. In `onTemplateAdLoadError` the log line stays, then comes the same early return, and after that the existing `request.report(...)` and `removeContainer(request)` run unchanged.

Only the final failure is reported. The report probably tells the caller that this source is done, and reporting each intermediate attempt would announce a failure while a retry is still on the way. The report arguments and texts are exactly the ones used today.

Success clears the counter. Right after `request.markLoaded()` in `onTemplateAdLoaded`, the entry for the id is deleted, so a later unrelated error callback for that id cannot restart a sequence. No retry can be pending at that point, because the runnable removes itself before it calls `startLoad`.

Cancellation matters because a retry must not load an ad for a request the caller has already abandoned. A `cancelRetry(request)` helper deletes the counter entry and removes any pending runnable from the handler. `removeAd` calls it alongside its existing `holders` and `containers` removals, inside the same try block. `removeContainer` calls it in its non-null branch, which covers `clearHolder`, since that delegates to `removeContainer`. `removeContainer` is also reached from the final error path, where the entry is already gone, so the call is harmless there.

There is an edge where the caller removes a request while its SDK load is still in flight. `cancelRetry` has deleted the entry, so when the error arrives `scheduleRetry` reads 0 and answers false. The code then reports and removes the container just as it does today. If the caller calls `loadAd` again for the same id, the old sequence is cancelled and a new one starts at 1.

The SDK callbacks probably arrive on the main thread, the same thread as the handler. The sparse arrays are therefore only touched from one thread, just as `holders` and `containers` are today. That assumption still has to be checked against the SDK, but it holds for the current fields in the same way.

Here is an example with three consecutive load errors for request id 7. Today the first error reports and calls `removeContainer`, and the request is finished after one attempt. With the new logic, `loadAd` stores 1. The first error sees 1, stores 2 and schedules a retry after 2000 ms. The second error sees 2, stores 3 and schedules a retry after 4000 ms. The third error sees 3, which equals `MAX_LOAD_ATTEMPTS`, so the entry is cleared and the usual report goes out once. If the second attempt succeeds instead, `markLoaded` runs, the entry is deleted and the ad proceeds exactly as before. In a second example, `clearHolder` is called during the 4000 ms wait. The runnable is removed, nothing loads, and no report is sent, because the caller has already discarded the request.

A test should pin down the following. Exactly one report is made after the third consecutive error, and none after the first two. The delays grow as 2000 ms and then 4000 ms. A null activity follows the same retry schedule and ends in a single `reportFailure`. `removeAd` or `clearHolder` during the wait prevents any further load. An error that arrives after removal is reported once, without scheduling a retry. A success on a retry clears the state, so a fresh `loadAd` for the same id starts counting from 1.

@@ -4,7 +4,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,15 @@
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     // id of the request whose ad view was laid out last
     public int currentId = -2;
+    // total load attempts per request, including the first one
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // delay before the first retry; later retries wait proportionally longer
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // attempts made so far for requests that are still loading
+    private final SparseIntArray loadAttempts = new SparseIntArray();
+    // retries waiting to run, keyed by request id
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public Activity activity;
 
     public void loadAdDelayed(final ImageRequest request) {
@@ -84,6 +96,7 @@
             ViewGroup container = containers.get(request.getId());
             ViewRemover.removeView(container);
             containers.remove(request.getId());
+            cancelRetry(request);
         }
     }
 
@@ -92,6 +105,7 @@
             int id = request.getId();
             holders.remove(id);
             containers.remove(id);
+            cancelRetry(request);
         } catch (Exception e) {
 
         }
@@ -138,10 +152,23 @@
     }
 
     public final void loadAd(ImageRequest request) {
+        cancelRetry(request);
+        loadAttempts.put(request.getId(), 1);
+        startLoad(request);
+    }
+
+    /**
+     * Runs one load attempt; failures may schedule another attempt later.
+     */
+    private void startLoad(ImageRequest request) {
         activity = AdsBridge.getInstance().getCurrentActivity();
         if (activity == null) {
             LogUtil.logDebugMessage(StringDecoder2.decode(new byte[]{}, 218),
                     StringDecoder2.decode(new byte[]{}, 181));
+            if (scheduleRetry(request)) {
+                return;
+            }
+            loadAttempts.delete(request.getId());
             request.reportFailure(StringDecoder2.decode(new byte[]{}, 189),
                     StringDecoder2.decode(new byte[]{}, 228), "", "");
             return;
@@ -172,6 +199,9 @@
                 String msg = StringDecoder2.decode(new byte[]{}, 254) + mmAdError.errorCode + StringDecoder2.decode(new byte[]{}, 206)
                         + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 92) + mmAdError.errorMessage;
                 LogUtil.logDebugMessage(StringDecoder2.decode(new byte[]{}, 65), msg);
+                if (scheduleRetry(request)) {
+                    return;
+                }
                 request.report(StringDecoder.decode(new byte[]{}, 217), "", mmAdError.errorCode + "", StringDecoder.decode(new byte[]{}, 49)
                         + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 3) + mmAdError.errorMessage);
                 removeContainer(request);
@@ -180,6 +210,7 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 request.markLoaded();
+                loadAttempts.delete(request.getId());
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
                     LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, 182),
                             StringDecoder.decode(new byte[]{}, 92));
@@ -204,6 +235,49 @@
         });
     }
 
+    /**
+     * Schedules another load attempt if the request is still loading and has
+     * attempts left. Returns false when the failure should be reported.
+     */
+    private boolean scheduleRetry(final ImageRequest request) {
+        final int id = request.getId();
+        int attempts = loadAttempts.get(id, 0);
+        if (attempts <= 0 || attempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts.delete(id);
+            return false;
+        }
+        loadAttempts.put(id, attempts + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                if (loadAttempts.get(id, 0) <= 0) {
+                    return;
+                }
+                startLoad(request);
+            }
+        };
+        pendingRetries.put(id, retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempts);
+        return true;
+    }
+
+    /**
+     * Stops any retry sequence of the request.
+     */
+    private void cancelRetry(ImageRequest request) {
+        if (request == null) {
+            return;
+        }
+        int id = request.getId();
+        loadAttempts.delete(id);
+        Runnable retry = pendingRetries.get(id);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetries.remove(id);
+        }
+    }
+
     public boolean isEnabled(String... envIds) {
         return true;
     }
